When the same bottom sheet instance loses its view and later gets a new one, for example after returning from the back stack, the new view stays blank: neither the current state nor the current coloring reaches it until one of them happens to change. Every new view should show the last state and coloring as soon as the dialog starts. Bringing it up to date must not toast an old error message again, and a value that changed in the meantime should arrive only once. A coloring update still queued for a destroyed view should be ignored. Dialogs without a view must keep working as today.

The root of the problem is in onCreate. Both the coloring state and viewModel.stateLiveData are observed there with `this` as the lifecycle owner, so the observers live as long as the dialog instance and not as long as its view. A fragment can go through several views in one lifetime, and the comment in onDestroyView already allows for that when it speaks of the next view the dialog creates.

LiveData keeps a version per observer and delivers a value only if it is newer than the last one that observer received. When the dialog goes to the back stack, its view is destroyed but the observers stay registered. When it comes back and starts again, LiveData finds that both observers are up to date and delivers nothing. The freshly inflated view therefore never goes through renderState or postColoringUpdate until something new is emitted.

Take a state whose errorMessage is null, delivered once to the first view. onRenderState fills that view, the view is destroyed, and a second view is created. Under the present lines onRenderState has run once in total and the second view shows only its layout defaults. Under the new lines it runs a second time with the same state when the dialog starts again, so the second view looks like the first one did.

The obvious alternative is to observe in onViewCreated with viewLifecycleOwner, because a new owner always means a new observer and a fresh delivery. I decide against it for two reasons. A dialog built purely through onCreateDialog has no view, so onViewCreated never runs and its state would never be rendered, whereas it is rendered today. A fresh delivery would also pass through renderState, which calls showErrorMessage for any errorMessage, so an old error would be toasted again for each view.

So the two observers stay where they are, and the class remembers the last state and the last coloring it received. A third observer, on viewLifecycleOwnerLiveData, reports that the dialog has a new view and triggers the replay. A dialog without a view never gets an owner from it, so nothing changes there. A plain stop and start with the same view does not change the owner either, so it causes no replay.

The order of registration matters. When the dialog starts, lifecycle observers are notified in the order in which they were added. With the view owner observer registered last, a state or coloring that changed while there was no view is delivered first, through the normal path. Two flags, viewHasState and viewHasColoring, record that the current view has been served, and the replay skips whatever is already there. Without them a changed state would be rendered twice in a row. Since a later reordering in onCreate would silently break this, I put a comment at that spot.

The replay of a state calls onRenderState directly and bypasses renderState. Suppose the last state has errorMessage "No network". The first delivery toasts that text and renders the state. When the second view appears, the state is rendered again but no toast is shown, because the user has already seen it. If a new state with its own message arrives while the dialog is in the back stack, it comes through the observer and is toasted once, as any new state is today.

Coloring has a second weakness. postColoringUpdate posts to the current view, and by the time the posted block runs, that view may already be destroyed. At present the block calls applyColoringOnView regardless. I capture the target view and compare it with the current one inside the block, so an update meant for a destroyed view does nothing. Nothing is lost by that, because lastColoring is set before the post and the flag is reset in onDestroyView, so the next view gets the coloring from the replay.

The flags have to be reset in onDestroyView and not when a new view appears. By the time the third observer runs, the first two may already have served the new view, and a reset at that moment would erase exactly the information the replay needs. The two remembered values are deliberately not reset there, since they exist for the next view. They hold on to little, because the LiveData objects probably keep the same values anyway.

For subclasses the visible difference is that onRenderState can now be called again with a state it has already received. DefaultMvvmFragment, which uses ErrorState itself as its state type, needs no change in signature. A subclass that starts navigation or another one-off action from onRenderState would repeat it for a new view, and whether any does still has to be checked. I document this on the abstract function, since rendering should be repeatable in any case.

I leave the registered coloring listeners alone. setOnColoringChangedListener simply adds to a list, and a listener may have been registered by something that outlives a view, such as an adapter held in a field. Dropping listeners with the view could leave such an object without any further updates, and the class has no means of telling the two kinds apart. The replay therefore reaches the registered listeners in the same way as an ordinary coloring change does.

Tests should drive one fragment instance through two views, using detach and attach. With an unchanged state, the second view should see exactly one onRenderState call and no call to showErrorMessage, even when errorMessage is set. With a state changed in between, the second view should see exactly one call, carrying the new state. For coloring, the hook should run once for the second view, and an update posted just before the view is destroyed should not run for the old one. A stop and start without view destruction should cause no extra calls.

@@ -4,7 +4,9 @@
  * which toasts any error message before calling onRenderState. Coloring changes are posted to the
  * view and handed to every listener registered through setOnColoringChangedListener. Rx
  * subscriptions tied to the view are collected with addToViewDisposables and cleared when the view
- * goes away.
+ * goes away. The observers belong to the dialog and not to its view, so LiveData does not repeat a
+ * value for a later view of the same dialog. The last state and coloring are therefore kept here
+ * and replayed to such a view, without toasting the error message again.
  */
 package com.dravono.apps.core.ui.base
 
@@ -31,6 +33,15 @@
     private val viewDisposables = CompositeDisposable()
     private val coloringListeners = mutableListOf<(AppColoring) -> Unit>()
 
+    // The last values received. They outlive the view so that the next one can be brought up to
+    // date.
+    private var lastState: S? = null
+    private var lastColoring: AppColoring? = null
+
+    // Whether the current view has already been given a state and a coloring.
+    private var viewHasState = false
+    private var viewHasColoring = false
+
     @Inject
     lateinit var appColoringManager: AppColoringManager
 
@@ -49,10 +60,17 @@
     }
 
     private fun postColoringUpdate(coloring: AppColoring) {
+        lastColoring = coloring
         // Posting runs the listeners on a later pass of the view's message queue; if there is no
-        // view, the update is dropped.
-        view?.post {
-            applyColoringOnView(coloring)
+        // view, the coloring is only remembered.
+        val targetView = view ?: return
+        viewHasColoring = true
+        targetView.post {
+            // The target may have been destroyed in the meantime. The next view gets the coloring
+            // from replayToNewView.
+            if (view === targetView) {
+                applyColoringOnView(coloring)
+            }
         }
     }
 
@@ -66,9 +84,15 @@
         renderState(viewState as S)
     }
 
+    /**
+     * Shows the state in the current view. Called for every new state, and again with the last one
+     * when the dialog gets a new view, so it should be safe to repeat.
+     */
     abstract fun onRenderState(state: S)
 
     private fun renderState(state: S) {
+        lastState = state
+        viewHasState = true
         Timber.d("Rendering state: $state")
         state.errorMessage?.let { showErrorMessage(it) }
         onRenderState(state)
@@ -76,6 +100,26 @@
 
     open fun showErrorMessage(errorMessage: String) {
         context?.let { showToast(it, errorMessage) }
+    }
+
+    /**
+     * Hands the last coloring and state to a view that has not received them. Values that changed
+     * while there was no view reach the new one through their own observers first and are skipped.
+     */
+    private fun replayToNewView() {
+        if (!viewHasColoring) {
+            lastColoring?.let { postColoringUpdate(it) }
+        }
+        if (!viewHasState) {
+            lastState?.let { replayState(it) }
+        }
+    }
+
+    private fun replayState(state: S) {
+        viewHasState = true
+        Timber.d("Replaying state: $state")
+        // Bypasses renderState, because the error message was shown when the state arrived.
+        onRenderState(state)
     }
 
     override fun setOnColoringChangedListener(listener: (AppColoring) -> Unit) {
@@ -89,6 +133,13 @@
         super.onCreate(savedInstanceState)
         appColoringManager.getColoringState().observe(this, ::postColoringUpdate)
         viewModel.stateLiveData.observe(this, ::onViewStateChanged)
+        // Keep this one last: on start, observers are notified in the order of registration, and
+        // the replay must know what the two above have already delivered.
+        viewLifecycleOwnerLiveData.observe(this) { owner ->
+            if (owner != null) {
+                replayToNewView()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -99,6 +150,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts out empty; lastState and lastColoring are kept for it.
+        viewHasState = false
+        viewHasColoring = false
         // clear, not dispose, keeps the set usable for the next view the dialog creates.
         viewDisposables.clear()
     }
